PointSystemActivity repeats the steps for switching between the point screens. The code that takes out the shown fragment is written out three times, the overview's toolbar settings are copied for each screen that leads back to it, and back navigation picks its target by looking up a fragment whose removal has already been requested. A change to one copy can easily miss the others. Each step should exist once, and the back decision should not depend on when a removal takes effect. What users see on the overview, history and details screens must stay the same.

The activity moves between three fragments in one container, and the code for those moves has been copied wherever it was needed. The transaction that removes the shown fragment appears in handleOnBackPressed, in onClickBack and in the position 0 branch of onClickMenuItem. All three copies begin a transaction, call remove on the result of getCurrentFragment if there is one, and commit. Nothing distinguishes them except their indentation.

The second repetition is in handleView. Its PointHistoryFragment and PointDetailsFragment branches both call renderFragment with a new PointSystemFragment, backEnable = true and showMenuOne = true. goToPointSystemFragment contains exactly that call already, so the toolbar settings of the overview are written three times. If the overview ever needs a different menu, a maintainer has to find all three, and missing one would make the overview look different depending on how the user reached it.

The weakest point is the order of operations on back. The callback commits the removal first, and only then does handleView ask getCurrentFragment which fragment is shown. This works because commit only schedules the transaction, as the comment in handleOnBackPressed explains. But the branch is correct only while the removal is still pending. If somebody replaced commit with commitNow in one of the copies, the lookup would return null, no branch would match, and the user would be left with an empty container.

I want one private helper, removeCurrentFragment, that looks up the fragment, queues its removal and returns the fragment it found. handleView can then branch on that return value. The lookup happens before the commit, so the decision no longer depends on when the transaction runs. The helper keeps commit rather than commitNow, because I want the transactions to run when they run today, not earlier.

Moving the removal into handleView also makes the two back entry points identical. The system back callback and the toolbar arrow each reduce to a call to handleView, so they cannot drift apart. I considered leaving the removal in the callers and passing the fragment to handleView as an argument, but both callers would still have to do the same two steps in the right order, which is the arrangement I am trying to get rid of.

Consider back with a PointDetailsFragment in the container. Today the removal is queued, getCurrentFragment still returns the details fragment, and its branch renders the overview with the back arrow and the first menu item. With the new lines, removeCurrentFragment returns that same details fragment after queueing the removal, and the shared branch calls goToPointSystemFragment, which makes the same renderFragment call. With a PointSystemFragment shown, both versions queue the removal and then call finish.

Two less common cases need to survive as well. If the container is empty, the current code commits a transaction with nothing in it and no branch matches. The helper still commits that empty transaction and returns null, so again nothing else happens. If some other fragment type is shown, it is removed and no replacement follows. The present comment in handleView says the screen is left unchanged in that case, which ignores the removal made by the callers. Since the removal now belongs to handleView, I am rewording the comment to say that such a fragment is only removed.

Opening history deserves its own function beside goToPointSystemFragment. The current call passes a title followed by six bare booleans, true, true, false, false, false, true, and then a colour. Nobody can check that row without opening the parameter list. I keep every one of those values but name each argument, so isOnlyTitle, backEnable and isElevation are visibly true and the three menu flags are visibly false. The function stays private, because only the toolbar menu in this class needs it. For position 0 it queues the removal and then renders history, in the same order as now, and any other position still does nothing.

One detail in that call does change: the white tint is read through the activity instead of through view.context. R.color.white is probably a plain colour resource, so both contexts should give the same integer, but it is worth confirming that it is not defined through a theme attribute. The header code in renderFragment already reads its white through the activity before comparing it with tintColor, so after this change both sides of that comparison use the same context.

The header code has a smaller repetition of the same kind. It resolves R.color.white once for the comparison and again for the else branch, and every call needs this@PointSystemActivity because it sits inside apply. Reading white into a local first makes the rule fit on one line: a white tint gives a colorPrimary header and anything else gives white. History, with its white tint, still gets colorPrimary, and a colorPrimary tint still gets a white header, provided the two colours differ as they do now.

I am leaving renderFragment's replace transaction alone, even though it makes the removal queued just before it redundant when another screen follows. handleView still needs the removal when the activity is closing or when an unexpected fragment is shown, and making it conditional would bring back the kind of branching I want to remove. goToPointSystemFragment keeps its name, its visibility and its body. ActivityComponent injects this activity by its type, and nothing about that is affected.

A test should drive both back entry points from each of the three screens. From history and details it should find a PointSystemFragment in the container once pending transactions have run, and from the overview it should find the activity finishing. Tapping menu position 0 should lead to a PointHistoryFragment with the history title, a back arrow, no menu items and a colorPrimary header. A back press with an empty container should neither throw nor close the activity, which pins down the null result of the helper.

@@ -48,29 +48,16 @@
      */
     var onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // commit only schedules the removal, so the getCurrentFragment call in handleView
-            // still finds the fragment being removed and branches on its type.
-            supportFragmentManager.beginTransaction()
-                .apply { getCurrentFragment()?.let { remove(it) } }
-                .commit()
             handleView()
         }
     }
 
     private fun handleView() {
         // History or details lead back to the overview, while back on the overview closes the
-        // activity. Any other fragment, or an empty container, leaves the screen unchanged.
-        when (getCurrentFragment()) {
-            is PointHistoryFragment -> {
-                renderFragment(PointSystemFragment(),backEnable = true, showMenuOne = true)
-            }
-            is PointDetailsFragment -> {
-                renderFragment(PointSystemFragment(),backEnable = true, showMenuOne = true)
-
-            }
-            is PointSystemFragment -> {
-                finish()
-            }
+        // activity. Any other fragment is only removed, and an empty container stays empty.
+        when (removeCurrentFragment()) {
+            is PointHistoryFragment, is PointDetailsFragment -> goToPointSystemFragment()
+            is PointSystemFragment -> finish()
         }
     }
 
@@ -91,25 +78,12 @@
         // Runs on every resume, so coming back to the activity always shows the overview again.
         setUp()
         findViewById<ComponentToolbar>(R.id.toolbar_point_system).apply {
-            onClickBack = {
-                supportFragmentManager.beginTransaction()
-                    .apply { getCurrentFragment()?.let { remove(it) } }
-                    .commit()
-                handleView()
-            }
+            onClickBack = { handleView() }
 
-            onClickMenuItem = { view, position ->
+            onClickMenuItem = { _, position ->
                 when (position) {
-                    // Only position 0 is handled. It opens history with a title, a back arrow, no
-                    // menu items and a white tint.
-                    0 -> {
-                        supportFragmentManager.beginTransaction()
-                            .apply { getCurrentFragment()?.let { remove(it) } }
-                            .commit()
-                        renderFragment(PointHistoryFragment(),getString(R.string.lbl_mn_point_history),
-                            true,true,false,false,false,true,
-                            getColorValue(view.context, R.color.white))
-                    }
+                    // Only position 0 is handled. It opens history.
+                    0 -> goToPointHistoryFragment()
                 }
             }
         }
@@ -138,14 +112,10 @@
         // The header colour is chosen against the tint. A white tint, as history passes, gives a
         // colorPrimary header, while any other tint, including the colorPrimary default, gives a
         // white header.
-        findViewById<ConstraintLayout>(R.id.header_point_system).apply {
-            setBackgroundColor(
-                if (tintColor == getColorValue(this@PointSystemActivity, R.color.white))
-                    getColorValue(this@PointSystemActivity, R.color.colorPrimary)
-                else
-                    getColorValue(this@PointSystemActivity, R.color.white)
-            )
-        }
+        val white = getColorValue(this, R.color.white)
+        findViewById<ConstraintLayout>(R.id.header_point_system).setBackgroundColor(
+            if (tintColor == white) getColorValue(this, R.color.colorPrimary) else white
+        )
         // replace drops whatever pointContainer holds, so a removal queued just before this is
         // harmless.
         supportFragmentManager.beginTransaction()
@@ -157,11 +127,36 @@
         supportFragmentManager.findFragmentById(R.id.pointContainer)
 
     /**
+     * Queues the removal of the shown fragment and returns that fragment, or null when the
+     * container is empty. The lookup comes before the commit, so the result does not depend on
+     * when the scheduled removal runs.
+     */
+    private fun removeCurrentFragment(): Fragment? {
+        val currentFragment = getCurrentFragment()
+        supportFragmentManager.beginTransaction()
+            .apply { currentFragment?.let { remove(it) } }
+            .commit()
+        return currentFragment
+    }
+
+    /**
      * The overview gets no title, a back arrow and the first menu item, with the default
      * colorPrimary tint and a white header.
      */
     fun goToPointSystemFragment(){
         renderFragment(PointSystemFragment(),backEnable = true, showMenuOne = true)
+    }
+
+    /**
+     * History gets a title, a back arrow, no menu items and a white tint, which gives it a
+     * colorPrimary header.
+     */
+    private fun goToPointHistoryFragment() {
+        removeCurrentFragment()
+        renderFragment(PointHistoryFragment(), text = getString(R.string.lbl_mn_point_history),
+            isOnlyTitle = true, backEnable = true, showMenuOne = false, showMenuTwo = false,
+            showMenuIconOnly = false, isElevation = true,
+            tintColor = getColorValue(this, R.color.white))
     }
 
 
